The My profile tests stop short in a few places. Only the first name is checked for focus in edit mode, so a last name or email that never became editable would pass unnoticed. Nothing checks that a successful save leaves edit mode or updates the user stored on the phone. A refused form is not checked to stay editable. A refused save is only covered for the Eloqua back end, although the file promises it for any back end. The tests should cover these cases for both back ends, so that a regression in the profile screen fails here.

The file drives My profile through `EuroMaster.sEdit`: `edit()` clicks it and settles, the first click enters edit mode and the second saves. Fields are read through `row(main, index)`, which reaches an `EditText` by its child position in the `data` ListView. Row 0 is the first name, row 1 the last name, row 2 the email and row 3 the DNI, as the opening assertions of `savesAnEditedNameToEloqua` show.

Focus is checked thinly today. Outside edit mode only row 0 is checked as not focusable. Inside edit mode only row 0 is checked as focusable and row 3 as locked. Rows 1 and 2 are never looked at. The screen could keep the last name or the email locked in edit mode, or leave them focusable outside it, and every test would still pass. `refusesWrongData` does write into row 2 with `setText`, but that works on a view whether it can take focus or not, so it proves nothing about focus.

I want one check of the whole edit state in a single call, so I plan a private helper `assertEditMode(main, editing)`. It asserts that rows 0 to 2 take focus exactly when `editing` is true, and that row 3 never does. Each failing row is labelled with its index through the message argument of `assertEquals`. A loop over indices 0 to 2 fits how `row` already works, since it only reaches children that are laid out, and these four are the ones the tests already read. The other option is to repeat `assertTrue`/`assertFalse` lines in every test. The file already has two of those lines with comments, and multiplying them across three tests would bury the intent.

I keep the existing `assertFalse(row(main, 0).isFocusable())` and `assertFalse(row(main, 3).isFocusable())` lines and their comments, and call the helper next to them. That way no current check is dropped. The helper only adds to them.

Next is what a good save leaves behind. `savesAnEditedNameToEloqua` waits for Eloqua's `firstName` to become "Pablito" and checks the success toast, and then it stops. The save is the second click, and outside edit mode the fields are documented as unfocusable. So after the toast, `assertEditMode(main, false)` should hold. The stored user in `EuroMaster.sPreference` should also say "Pablito". `refusedSaveIsNotStored` already reads it through `getUser(main).getFirstName()` to check that a failed save does not change it. The success case is the missing half of that pair. Today a screen that saves to Eloqua but never updates the phone would pass this test, and `refusedSaveIsNotStored` would pass too. For the Pablo login, the current lines check only Eloqua's "Pablito" and the toast. The new lines also require rows 0–2 to be unfocusable after the save and the stored first name to read "Pablito" instead of "Pablo".

`savesAnEditedNameToCeinor` gets the same treatment. I check edit mode after the first click and after the save, and I expect the stored first name to be "Anita". Its existing checks on `IDTallerFavorito` "310" and the token stay as they are.

Refused form data is a separate case. In `refusesWrongData`, after the empty first name is refused with `wrong_data`, the test sets new text and clicks once more, and that click yields `wrong_email`. That only makes sense if the screen stayed in edit mode after the first refusal. If it had left edit mode, the click would have re-entered it and shown no toast. The test depends on this without saying it. I make it explicit with `assertEditMode(main, true)` after each refusal, and also right after entering edit mode. At the end, next to the Eloqua check that still holds "Pablo", I assert that the stored user on the phone is also still "Pablo". The form was refused before anything was sent, so nothing should have been stored either.

The header says a save the back end refuses must leave the stored user unchanged, but only Eloqua's refusal is tested. Ceinor customers take a different path. Their record is read by CIF in `usuarios`, not by id in `contacts`, so the failure handling there could differ. I add `refusedCeinorSaveIsNotStored`, modelled on the Eloqua test. It logs in Ana and calls `Screens.remove("ceinor", "usuarios", "CIF", "11223344B")`, in the same form the file already uses for Eloqua. It then edits the first name to "Anita", waits for the `server_error` toast, and checks the stored first name. That removing the user makes Ceinor refuse the save is probably true of the fake back end, in the same way as removing contact 1003 is for Eloqua. The wait on the toast would show it if it were not.

For that test I don't hard-code Ana's stored first name. The current lines never state it, and guessing it from the email would be fragile. Instead I read `getFirstName()` before the save into `before` and compare against it afterwards. To keep the test from passing trivially, I also assert that `before` is not "Anita". Otherwise an unchanged "Anita" would be indistinguishable from a stored edit. `assertNotEquals` comes from the same `org.junit.Assert` class that is already statically imported with a wildcard, so no new import is needed. I deliberately make no claim about edit mode after a server error. Nothing in the file says whether the screen stays editable then, and pinning it would invent behaviour.

Here is an example. Ana logs in, Ceinor's row is removed, and "Anita" is typed and saved. Under the present lines nothing exercises this path at all. Under the new lines the test waits for `server_error`, and `before`, whatever Ana's stored name is, must still equal `EuroMaster.sPreference.getUser(main).getFirstName()`. If the phone stored "Anita" despite the refusal, that assertion fails.

The header comment describes what the file checks, so I extend it. It should say that a save reaches both the back end and the user stored on the phone, and that a refusal from either back end leaves the stored user unchanged. No helper that other code could rely on changes. `openProfile`, `edit`, `row`, `pablo` and `ana` stay as they are, and the only additions are one private helper and one test.

@@ -1,8 +1,9 @@
 /*
  * Opens My profile after a login and edits the user's fields through EuroMaster.sEdit, which
  * edit() clicks once to enter edit mode and once more to save. The tests check the field order and
- * which fields take focus, form errors shown as toasts, and that a save reaches the contact record
- * of the right back end. A save the back end refuses must leave the stored user unchanged.
+ * which fields take focus in and out of edit mode, form errors shown as toasts, and that a save
+ * reaches the contact record of the right back end and the user stored on the phone. A save that
+ * either back end refuses must leave the stored user unchanged.
  */
 package com.belledex.euromaster;
 
@@ -37,15 +38,21 @@
         assertEquals("55667788C", row(main, 3).getText().toString());
         // Outside edit mode, the fields cannot take focus.
         assertFalse(row(main, 0).isFocusable());
+        assertEditMode(main, false);
 
         edit();
         assertTrue(row(main, 0).isFocusable());
         // In edit mode the first name becomes editable, but row 3, the DNI, stays locked.
         assertFalse(row(main, 3).isFocusable());
+        // The last name and the email become editable too.
+        assertEditMode(main, true);
         row(main, 0).setText("Pablito");
         edit();
         Screens.waitFor(() -> "Pablito".equals(pablo("firstName")));
         assertEquals(main.getString(R.string.success_message), ShadowToast.getTextOfLatestToast());
+        // A successful save leaves edit mode and stores the new name on the phone.
+        assertEditMode(main, false);
+        assertEquals("Pablito", EuroMaster.sPreference.getUser(main).getFirstName());
     }
 
     /** An empty first name or a bad email is refused with its message, and nothing is sent. */
@@ -53,18 +60,23 @@
     public void refusesWrongData() {
         EuroMaster main = openProfile("pablo.ruiz@example.com", "55667788C", "3456KLM");
         edit();
+        assertEditMode(main, true);
         row(main, 0).setText("");
         edit();
         // An empty first name is refused with wrong_data; a bad email is then refused with
-        // wrong_email.
+        // wrong_email. A refused form stays in edit mode so the user can correct it.
         assertEquals(main.getString(R.string.wrong_data), ShadowToast.getTextOfLatestToast());
+        assertEditMode(main, true);
         row(main, 0).setText("Pablito");
         row(main, 2).setText("pablo.ruiz");
         edit();
         assertEquals(main.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast());
+        assertEditMode(main, true);
         Screens.settle();
         // After both refusals, the Eloqua contact still holds the old first name.
         assertEquals("Pablo", pablo("firstName"));
+        // Nothing was stored on the phone either.
+        assertEquals("Pablo", EuroMaster.sPreference.getUser(main).getFirstName());
     }
 
     /** A save that Eloqua refuses is told as an error and not stored on the phone. */
@@ -87,12 +99,34 @@
     public void savesAnEditedNameToCeinor() {
         EuroMaster main = openProfile("ana.lopez@example.com", "11223344B", "9012GHJ");
         edit();
+        assertEditMode(main, true);
         row(main, 0).setText("Anita");
         edit();
         Screens.waitFor(() -> "Anita".equals(ana("Nombre")));
         // Saving the name must not overwrite the favourite shop 310 or the token held at Ceinor.
         assertEquals("310", ana("IDTallerFavorito"));
         assertEquals(EuroMaster.sUser.getToken(), ana("Token"));
+        // The save leaves edit mode and stores the new name on the phone.
+        assertEditMode(main, false);
+        assertEquals("Anita", EuroMaster.sPreference.getUser(main).getFirstName());
+    }
+
+    /** A save that Ceinor refuses is told as an error and not stored on the phone. */
+    @Test
+    public void refusedCeinorSaveIsNotStored() {
+        EuroMaster main = openProfile("ana.lopez@example.com", "11223344B", "9012GHJ");
+        String before = EuroMaster.sPreference.getUser(main).getFirstName();
+        // The new name must differ from the stored one, or an unchanged name would prove nothing.
+        assertNotEquals("Anita", before);
+        // Removing the Ceinor user before the save makes Ceinor refuse it.
+        Screens.remove("ceinor", "usuarios", "CIF", "11223344B");
+        edit();
+        row(main, 0).setText("Anita");
+        edit();
+        Screens.waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The user stored in EuroMaster.sPreference keeps the old first name after the failed
+        // save.
+        assertEquals(before, EuroMaster.sPreference.getUser(main).getFirstName());
     }
 
     private static EuroMaster openProfile(String email, String dni, String plate) {
@@ -113,6 +147,14 @@
         return list.getChildAt(index).findViewById(R.id.editName);
     }
 
+    /** Rows 0 to 2 take focus exactly in edit mode; row 3, the DNI, never does. */
+    private static void assertEditMode(EuroMaster main, boolean editing) {
+        for (int i = 0; i <= 2; i++) {
+            assertEquals("row " + i, editing, row(main, i).isFocusable());
+        }
+        assertFalse(row(main, 3).isFocusable());
+    }
+
     private static String pablo(String key) {
         return Screens.record("eloqua", "contacts", "id", "1003").get(key).getAsString();
     }
